A navigation callback built with a number it does not support is accepted silently and goes wrong later. A negative number is treated as an effect callback, so a mistyped route number only fails with a confusing cast error once its screen is opened. The two public handlers are just as loose: asking an effect callback to show a screen draws the frame screen, and asking a screen callback to handle an effect runs the effect. Negative numbers should be refused at construction and mismatched handler calls should fail clearly. Every supported number must keep working as it does today.

The whole class hangs on one integer. B looks at value and either treats its three arguments as a navigation entry, a composer and a number, or as an Effect, a variant string and a callback. That split is right for 0 to 6 and for 7 upwards, but it is written as a list of seven case labels followed by a default, and the default takes everything else, including numbers that mean nothing.

Negative numbers are the clearest case. The constructor stores whatever it is given, so new NavigationCallbackLambda(model, -1) succeeds. If that object is then registered for a route, B receives a NavBackStackEntry first, falls into the default branch and tries to cast it to Effect. The result is a ClassCastException about two types that have little to do with the actual mistake, thrown when the screen opens and not where the wrong number was written.

The same looseness sits in the two public methods that B delegates to. In showScreen the default branch calls showFrame, and the comment beside it admits that this is only right because B never sends anything but 0 to 6. Called directly on an object whose value is 7, it draws the frame screen as though that had been requested. That is a wrong result with no sign of trouble at all, which I consider worse than the cast failure.

In handleEffect the mirror image happens. There is a case for 7 and a default, and their bodies are identical, so the switch distinguishes nothing. An object built with 2, which stands for the bookmarks screen, will happily fetch the function from filterAmount and invoke it if someone hands it an effect. The method looks as if it checks the value, yet every integer gets the same treatment.

The cause in all three places is that the boundary between screens and effects exists only as an assumption, repeated in a label list, a comment and a javadoc sentence. I want it stated once, as a named last screen number with a small private test against it, and have B and handleEffect both ask that test. With negatives ruled out when the object is made, a single comparison against 6 is enough to tell the two families apart.

For the negative case the constructor is the right place to refuse. The field is final, so a value that passes there can never turn bad later, and the stack trace points at the line that supplied the number. I choose IllegalArgumentException with the number in the message. Putting the check in B would still delay the failure until the callback is invoked, which is precisely the awkward part of today's behaviour.

I considered refusing everything above 7 as well, since 7 is the only effect number with its own case. I decide against it. The javadoc on value says that 7 and above reach handleEffect, and the separate default in that method suggests that at least one higher number is probably in use. Rejecting 8 could break a legitimate caller for the sake of tidiness, so the upper end stays open and only numbers below zero are turned away.

For the handlers, IllegalStateException fits better than an argument exception, because the arguments may be perfectly good and it is the object that is of the wrong kind. In showScreen I give 6 its own case and let the default throw, so showFrame is reached only by the number that means it. In handleEffect the test comes first and a single copy of the body follows, since the two duplicate branches no longer have any reason to exist.

Two examples show the difference. With value 7, showScreen today checks the entry and then calls showFrame; afterwards it throws with the text "Value 7 does not select a screen" and draws nothing. With value 2, handleEffect today invokes the function held in filterAmount; afterwards it throws with "Value 2 selects a screen, not an effect callback" and the function is never fetched. In both cases the failure comes before the argument checks, so a mismatched object is reported as such even if an argument is also null.

Valid use must not shift. The navigation graph builds these callbacks with 0 through 6, for example 2 for the bookmarks route and 6 for the video-test route. For value 6, B still casts the entry and the composer, still unboxes the trailing number, calls showScreen and reaches showFrame with the same model, composer and 8. For value 7 or 8, B still casts to Effect, String and ma.k_2, and handleEffect still reads filterAmount at the moment of the call. Both paths still return Unit.INSTANCE. A direct call to either handler on an object of the wrong kind does now fail, but I know of no sound reason to make one; a search for such calls is still worth doing before this goes in.

The comments have to follow the code. The class comment says that any other value is an effect, which stops being true for negatives, and the javadoc on handleEffect talks about both branches when only one remains. The javadoc on value mentions B's default branch, which disappears as well. The description of showScreen stops at 5, so I complete it with 6 and state what happens otherwise.

A test should pin the edges more than the middle: -1 refused by the constructor with the number in the message, 0 and 7 both accepted, showScreen failing for 7, and handleEffect failing for 6 while a recording function in filterAmount stays untouched. It should also send an effect through B for 7 and for 8 and confirm that the function receives the same three arguments, so that nobody later closes the upper end by accident. One maintenance point remains: a new screen numbered 7 would mean moving the boundary and renumbering the effects, but that is now a visible decision instead of a hidden one.

@@ -1,9 +1,9 @@
 /*
  * Adapts an EditorViewModel into three-argument callbacks chosen by value. For values 0 to 6, B
  * casts its arguments to a NavBackStackEntry and a composer, drops the trailing number, and
- * showScreen draws the screen for that value. Any other value treats the arguments as an effect, a
+ * showScreen draws the screen for that value. Any higher value treats the arguments as an effect, a
  * variant string and a result callback and passes them to the function held in the model's
- * filterAmount.
+ * filterAmount. Negative values are refused by the constructor.
  */
 package app.actions;
 
@@ -14,44 +14,51 @@
 
 // NavigationCallbackLambda
 public final class NavigationCallbackLambda extends na.j_2 implements ma.o_2 {
+    /** The highest value that selects a screen; every value above it is an effect callback. */
+    private static final int LAST_SCREEN = 6;
+
     public final EditorViewModel model;
     /**
-     * Values 0 to 6 select a screen in showScreen, while 7 and above reach handleEffect through
-     * B's default branch.
+     * Values 0 to LAST_SCREEN select a screen in showScreen, while higher ones reach handleEffect.
+     * Never negative.
      */
     public final int value;
 
     public NavigationCallbackLambda(EditorViewModel model, int value) {
         super(3);
+        if (value < 0) {
+            throw new IllegalArgumentException("Unknown navigation callback value: " + value);
+        }
         this.value = value;
         this.model = model;
     }
 
     /**
-     * Both branches do the same work: the current Function3 in filterAmount is fetched on each
-     * call and invoked with effect, str and evaluator.
+     * Tells the two kinds of callback apart. The constructor has already refused negative values.
+     */
+    private boolean isScreen() {
+        return value <= LAST_SCREEN;
+    }
+
+    /**
+     * The current Function3 in filterAmount is fetched on each call and invoked with effect, str
+     * and evaluator. Throws IllegalStateException if the value selects a screen.
      */
     public final void handleEffect(Effect effect, String str, ma.k_2 evaluator) {
-        switch (value) {
-            case 7:
-                n6.b_2.B(effect, "effect");
-                n6.b_2.B(str, "variant");
-                n6.b_2.B(evaluator, "withResult");
-                ((kotlin.jvm.functions.Function3) this.model.filterAmount.getValue()).invoke(effect, str, evaluator);
-                return;
-            default:
-                n6.b_2.B(effect, "effect");
-                n6.b_2.B(str, "variant");
-                n6.b_2.B(evaluator, "withResult");
-                ((kotlin.jvm.functions.Function3) this.model.filterAmount.getValue()).invoke(effect, str, evaluator);
-                return;
+        if (isScreen()) {
+            throw new IllegalStateException("Value " + value + " selects a screen, not an effect callback");
         }
+        n6.b_2.B(effect, "effect");
+        n6.b_2.B(str, "variant");
+        n6.b_2.B(evaluator, "withResult");
+        ((kotlin.jvm.functions.Function3) this.model.filterAmount.getValue()).invoke(effect, str, evaluator);
     }
 
     /**
      * Value 0 shows BillingDialogs with a SwitchLambda carrying the model, 12 and the stringsLocal
      * value; 1 shows UiTestsScreen on the model's eventBus; 2 shows BookmarksScreen; 3 the custom
-     * effect screen; 4 video creation; 5 video compute.
+     * effect screen; 4 video creation; 5 video compute; 6 calls showFrame. Throws
+     * IllegalStateException for any other value.
      */
     public final void showScreen(androidx.navigation.NavBackStackEntry entry, e0.i_2 composer) {
         switch (value) {
@@ -80,33 +87,26 @@
                 n6.b_2.B(entry, "it");
                 ChartUtils.showVideoCompute(this.model, composer, 8);
                 return;
-            // B routes only 0 to 6 here, so this default branch serves value 6.
-            default:
+            case 6:
                 n6.b_2.B(entry, "it");
                 app.ui2.ComposeHelpersKt.showFrame(this.model, composer, 8);
                 return;
+            default:
+                throw new IllegalStateException("Value " + value + " does not select a screen");
         }
     }
 
     @Override
     public final Object B(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj;
-                e0.i_2 composer = (e0.i_2) obj2;
-                ((Number) obj3).intValue();
-                showScreen(navBackStackEntry, composer);
-                return unit;
-            default:
-                handleEffect((Effect) obj, (String) obj2, (ma.k_2) obj3);
-                return unit;
+        if (isScreen()) {
+            androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj;
+            e0.i_2 composer = (e0.i_2) obj2;
+            ((Number) obj3).intValue();
+            showScreen(navBackStackEntry, composer);
+        } else {
+            handleEffect((Effect) obj, (String) obj2, (ma.k_2) obj3);
         }
+        return unit;
     }
 }
